The inventory history rows only react to a plain tap, which reports the bound item to the click listener. Screens that show this history cannot offer a secondary action on a row, such as opening a context menu or asking to undo a change, without rebuilding the holder themselves. I want an optional long press on a row that reports the bound item to a separate listener. That listener decides whether the press is consumed. Screens that pass no long-press listener should behave exactly as today: the row is not long-clickable, and the existing way of creating holders keeps working unchanged.

Today the holder wires exactly one interaction. findViewd looks up the four text views and puts an OnClickListener on the convert view. That lambda calls listener.onInventoryClick(item) with whatever item bind last stored. There is no OnLongClickListener anywhere in the holder. A long press on a row therefore falls through to the ordinary click when the finger lifts, and the adapter gets no way to tell the two gestures apart. The holder exposes only one callback interface, OnInventoryClickListener, and one construction path through create. Any screen wanting a second gesture would have to reach into getConvertView from outside, and it would also need the bound item, which the holder keeps private.

I want the long press to be an option and not a requirement. The adapter builds holders through InventoryHistoryHolder.create(context, inflater, listener) and keeps an OnInventoryClickListener field for that purpose. It then binds through setElement. That call must keep compiling and must keep producing a row that behaves the same. So I keep the three-argument create and the three-argument constructor. Each delegates to a new four-argument form with a null long-press listener. The new work lives in the four-argument constructor and the four-argument create. The single-gesture case then becomes a plain special case of the two-gesture one, and the inflation and layout-params code is not duplicated.

For the callback I add a second nested interface next to OnInventoryClickListener. Its method takes the InventoryItem and returns a boolean. I considered widening OnInventoryClickListener with a default method instead. That would quietly attach a long-press handler to every existing caller and make every row long-clickable, which is the behavioural change I want to avoid. A separate interface, plus a null check, keeps the default path untouched. The boolean return mirrors View.OnLongClickListener on purpose. If the screen returns true, the press is consumed. If it returns false, the platform still performs the click when the finger lifts, so the tap listener also gets the item. That is the caller's choice, and I document it on the interface.

Where the listener gets attached matters because of the ordering the constructor's comment already describes. findViewd runs before this.listener is assigned, and that only works because the click lambda reads the field lazily. I could put the long-click wiring in findViewd with the same lazy trick. But calling setOnLongClickListener always marks the view long-clickable, even when the handler would do nothing. So I attach it in the constructor after this.longClickListener is assigned, and only when that listener is non-null. With no long-press listener, the row never gets setOnLongClickListener called on it, so it stays exactly as it is today.

Like the click lambda, the long-click lambda reads item at the moment of the press and not at construction. In a recycled row it therefore reports the most recently bound item, matching what the header comment already promises for taps. Before any bind, item is null. That is already true of the click path today, and I am not changing that contract. I only extend it to the new gesture.

Here is what a user sees. Take a row bound to an item whose from quantity and to quantity are formatted by CurrencyFormat.formatFourDigits. Today, tapping the row calls onInventoryClick with that item. Holding the row down and releasing also calls onInventoryClick once, because nothing handles the long press. With the change and a holder built through the old three-argument create, both gestures give the same result as before. With a holder built through the four-argument create and a listener that returns true, a tap still calls onInventoryClick. A long press calls onInventoryLongClick with the same item, and onInventoryClick is not called on release.

A few comments need to stay true. The file header describes only the row click, so it gains a sentence about the optional long press. The comment in bind says the item is kept so the click lambda can hand it to the listener. Now two lambdas read it, so that comment gets adjusted too. The constructor comment about findViewd running before the listener field is set remains accurate. The three-argument constructor delegates, and the four-argument one still calls findViewd before assigning either listener. The Activity cast still happens in the same place, so the ClassCastException note still holds.

Nothing else in the holder changes. The row layout, the inflation with a null root, the explicit RecyclerView.LayoutParams, setElement's cast and the text formatting all stay as they are. The adapter needs no change to keep working. A screen that wants the new gesture would probably hold a long-press listener next to its click listener and pass it through the four-argument create. That wiring belongs to the adapter and is not part of this work.

A test should pin down four things. First, a holder made with the three-argument create has a convert view that is not long-clickable. Second, one made with a non-null long-press listener is long-clickable. Third, performing a long click on the convert view after setElement delivers the bound InventoryItem to onInventoryLongClick. Fourth, after setElement is called again with a different item, the long press reports the new item, not the first.

@@ -3,6 +3,8 @@
  * and a relative date and time for the change. create inflates the row layout and sizes it to full
  * width and content height. The constructor looks up the views and wires the row click. setElement
  * fills the views from the bound item, and a tap reports whichever item was bound most recently.
+ * Optionally, a long press on the row reports that same item to a separate long-press listener;
+ * without one the row is not long-clickable and behaves as a tap-only row.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,17 @@
     private InventoryItem item;
     private Activity activity;
     private OnInventoryClickListener listener;
+    private OnInventoryLongClickListener longClickListener;
     public interface OnInventoryClickListener {
         void onInventoryClick(InventoryItem item);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false lets the
+     * platform still deliver the tap to the OnInventoryClickListener when the finger lifts.
+     */
+    public interface OnInventoryLongClickListener {
+        boolean onInventoryLongClick(InventoryItem item);
     }
 
     /**
@@ -39,23 +50,41 @@
      * when the row is tapped.
      */
     public InventoryHistoryHolder(final Context context, View parent, final OnInventoryClickListener listener) {
+        this(context, parent, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on the row to
+     * longClickListener. When longClickListener is null the row is not made long-clickable.
+     */
+    public InventoryHistoryHolder(final Context context, View parent, final OnInventoryClickListener listener,
+                                  final OnInventoryLongClickListener longClickListener) {
         super(context, parent);
         findViewd(getConvertView());
         this.activity =  (Activity) context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            getConvertView().setOnLongClickListener(view1 -> this.longClickListener.onInventoryLongClick(item));
+        }
     }
 
     public static InventoryHistoryHolder create(final Context context, final LayoutInflater inflater, final OnInventoryClickListener listener) {
+        return create(context, inflater, listener, null);
+    }
+
+    public static InventoryHistoryHolder create(final Context context, final LayoutInflater inflater, final OnInventoryClickListener listener,
+                                                final OnInventoryLongClickListener longClickListener) {
         // With a null root, the inflater ignores the layout's root layout_ attributes, so the next
         // line sets the RecyclerView params explicitly.
         View view = inflater.inflate(getItemLayout(), null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new InventoryHistoryHolder(context, view, listener);
+        return new InventoryHistoryHolder(context, view, listener, longClickListener);
     }
 
 
     private void bind(final InventoryItem item) {
-        // The item is kept so the click lambda can hand it to the listener.
+        // The item is kept so the click and long-click lambdas can hand it to their listeners.
         this.item = item;
         title.setText(item.getItemName());
         quantity.setText(CurrencyFormat.formatFourDigits(this.item.getFromQuantity()));
